In the bought-items grid, the new mark and the content-type icon are only pictures. Binding an item gives them no words, so someone using a screen reader cannot tell a new item from an old one, or audio content from content with a validity period. Each cell should announce itself as one phrase in Chinese: title, new mark, kind of content, then the expiry countdown, leaving out whatever does not apply. A reused cell must never announce its previous item, and a cell without a product should get no announcement of its own. What is drawn on screen stays the same.

A cell tells the user four things: the title, whether the item is new, what kind of content it is, and for one kind how long it stays valid. The title and the countdown are text. The other two are images: bind only toggles the visibility of itemNewIconView from isNewIcon, and setIconRes only puts icon_book_voice or icon_book_play into itemIconView. Nothing in those steps attaches words to either picture.

A screen reader landing on such a cell probably falls back to the text of its children, so it can say the title and the countdown but has nothing from the binding for the pictures. The information already exists in the code, since the comment in setIconRes says that 2 is 音频内容 and 3 is 带有效期的内容. It just never reaches a listener.

The smallest answer is a content description on each of the two image views, leaving the reader to gather the pieces. I prefer one description on the whole cell. The cell is what gets tapped and long-pressed, so it should be what speaks, and a single phrase gives me a fixed order instead of whatever order the layout happens to produce. The cost is that a description on the cell takes the place of the gathered child text, so the phrase has to include the title and the countdown as well.

For the kind of content I don't want a second test of 2 and 3 next to the existing one, because the two could drift apart. So setIconRes gives itemIconView its words in the same branch that picks its picture, and buildDescription reads them back from the view. The title and countdown come back from bookName and tvExpiration in the same way. That keeps the spoken countdown identical to the label, with no second calculation of days.

Reading from the views makes order matter. The description has to be built after setIconRes has run, because that call fills both the icon's words and the countdown. It therefore becomes the last step of bind. The new mark is the exception: I pass isNewIcon in directly, as it is a plain flag and testing a view's visibility to recover it would be roundabout.

Two examples show the difference. Take an item titled 英语 that is new and has content type 2. At present bind shows the mark and the voice icon and sets no description; with the change the cell carries "英语，新内容，音频内容". Take one titled 数学, not new, of type 3 and with a day count of 5. The label reads "5天后到期" today and still does, and the cell now carries "数学，带有效期的内容，5天后到期". If the count is below 1, the last part is whatever the label says for expired items, since it is the same text.

Missing parts must not leave stray separators. appendPart skips a null or empty piece and only writes "，" when something already stands before it. An item with no title therefore starts directly with the new mark or the kind of content. A type other than 2 or 3 leaves the icon without words, and the label text is empty after reset, so a plain old item is announced by its title alone. If every piece is missing, buildDescription returns null instead of an empty string, which leaves the cell with no description of its own.

Recycling is the real trap here. The existing comment in reset already explains that a reused cell would keep an old countdown if the label were not cleared, and a description has the same problem in a worse form, because a sighted tester would never notice it. reset therefore clears the description on both itemIconView and the cell. Clearing the icon matters in its own right: a type 2 item followed by an item of some other type would otherwise still say 音频内容. Since bind starts with reset and returns early without a product, a blank cell ends up with no description either.

Any description that the layout might set on the cell or the icon gets overwritten by this. I doubt there is one, but the layout still has to be checked. BoughtListActivity and TabStudyFragment take part only through OptListener, whose methods keep their signatures, so they need no adjustment. The words sit as constants in the class, in line with the Chinese label text that setIconRes already writes directly.

A test should bind the two examples and compare the cell's content description exactly, including the order and the separators. It should then rebind the same holder from a type 2 item to one of an unlisted type and check that only the title remains, and bind an item without a product and expect null. A last case with no title but a new mark pins down that the phrase does not begin with a separator.

@@ -2,7 +2,8 @@
  * Holds one cell of the bought-items grid. bind first clears everything with reset, then fills
  * cover and title, the new mark and a content-type icon. For content type 3 it also shows a
  * countdown to expiration. Taps and long presses pass the stored item to OptListener, which is
- * fixed when the holder is built.
+ * fixed when the holder is built. The cell also carries a spoken description for screen readers,
+ * put together from the same parts that it shows.
  */
 package com.midero.homeschool.resourcebox.adapter;
 
@@ -28,6 +29,12 @@
         void onItemClick(View view, BoughtProductInfoBean.BoughtItemInfo itemInfo);
         boolean onItemLongClick(View view, BoughtProductInfoBean.BoughtItemInfo itemInfo);
     }
+
+    // Words spoken by screen readers for the parts of the cell that are only pictures.
+    private static final String DESC_NEW = "新内容";
+    private static final String DESC_AUDIO = "音频内容";
+    private static final String DESC_EXPIRING = "带有效期的内容";
+    private static final String DESC_SEPARATOR = "，";
 
     private OptListener optListener;                           // 操作监听器
     /**
@@ -72,6 +79,9 @@
         // Without this, a recycled cell would keep an old countdown.
         tvExpiration.setText("");
         tvExpiration.setVisibility(View.GONE);
+        // A recycled cell must not keep announcing the item it showed before.
+        itemIconView.setContentDescription(null);
+        itemView.setContentDescription(null);
     }
 
     @Override
@@ -92,6 +102,8 @@
         itemNewIconView.setVisibility(itemInfo.isNewIcon ? View.VISIBLE : View.GONE);
         // Runs after reset, so the expiration label that reset hid comes back only for type 3.
         setIconRes(itemInfo.salesPackContentType);
+        // Comes last, because it reads back the title, icon words and countdown set above.
+        itemView.setContentDescription(buildDescription(itemInfo.isNewIcon));
     }
 
     @Override
@@ -111,6 +123,38 @@
     }
 
     /**
+     * Builds the phrase a screen reader says for the whole cell: title, new mark, kind of content
+     * and countdown, in that order. All but the new mark are read back from the views, so the
+     * spoken words match the shown ones. Returns null when there is nothing to say.
+     */
+    private String buildDescription(boolean isNew) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, bookName.getText());
+        if (isNew) {
+            appendPart(description, DESC_NEW);
+        }
+        // No words here for types without an icon.
+        appendPart(description, itemIconView.getContentDescription());
+        // Empty after reset unless the countdown is shown.
+        appendPart(description, tvExpiration.getText());
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Adds one part to the phrase. Null and empty parts are skipped, so no stray separator is left
+     * behind.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESC_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
      * Picks the icon from the content type. Types other than 2 and 3 keep the empty icon left by
      * reset.
      */
@@ -118,8 +162,10 @@
         // 2: 音频内容; 3: 带有效期的内容
         if (2 == itemContent) {
             itemIconView.setImageResource(R.mipmap.icon_book_voice);
+            itemIconView.setContentDescription(DESC_AUDIO);
         } else if (3 == itemContent) {
             itemIconView.setImageResource(R.mipmap.icon_book_play);
+            itemIconView.setContentDescription(DESC_EXPIRING);
             int days = DateUtil.daysBetween(new Date(), new Date(itemInfo.expiration));
             // Any day count below 1, including zero or a negative count, shows the expired label.
             // A count of 5 shows "5天后到期".
